Tapping a goods row always opens the goods detail screen, and the screen that hosts the list has no way to learn about the tap or handle it itself. For example, it cannot pick the item for a form or record which goods were opened. The host should be able to receive row taps and optionally take them over. When the host does nothing, the current tap behaviour must stay the same.

Today the bind step builds an anonymous click listener on `holder.view`. It creates an Intent for GoodsDetailActivity, puts the bean's id under the key "id" and starts it with `mContext`. Nothing outside the adapter takes part in that decision. A screen that reuses this cell in another flow, or just wants to know which item was tapped, would have to copy the whole adapter. The adapter already receives its data from the host through the constructor and `add()`, so letting the host also receive the taps is the natural gap to close.

I want a small callback interface nested in the adapter, with a setter and a field that starts out null. The callback gets the tapped view and the bean and returns a boolean. True means the host handled the tap, so the adapter does not start the detail screen. False means the host only watched, and the default navigation still runs. I prefer this to a plain void callback that replaces the navigation outright. With the boolean, a host can log the tap and still get the usual behaviour without rebuilding the Intent and its "id" extra itself. I also avoid making the adapter abstract or adding a constructor parameter, because GoodsListActivity builds it with `new GoodsListAdapter2(getActivity(), new ArrayList<>())` and that call has to compile and behave exactly as it does now.

I pass the bean rather than a position. The click listener closes over the final `bean` local, so it already has the right item. A captured `position` could go stale after `notifyDataSetChanged`, and using `getAdapterPosition` would mean making the holder parameter final as well. The view goes along so a host can anchor a popup or a transition on it. The listener is read when the tap happens, not at bind time. So a listener set after rows are already on screen still takes effect without a rebind.

For example, take a row whose bean has id 42. With no listener set, a tap today starts GoodsDetailActivity with "id" = 42. After the change it does the same, because the null check skips the callback. If the host registers a listener that returns true, the callback receives that view and that bean, and no activity is started. If the listener returns false, the callback runs first and then the same detail Intent with "id" = 42 is started. The header comment says the tap opens the detail screen. I reword it so it describes that as the default and mentions the host's option.

A test should pin three cases. With no listener, the detail activity starts with the bean's id. With a listener returning true, the callback gets the bean and no activity starts. With a listener returning false, both happen, in that order. The rest of the bind (the Picasso load or clear, the "￥" price prefix and the empty-brief handling) stays as it is.

@@ -2,8 +2,9 @@
  * Lists goods with the adapter_goods_list2 cell, which shows a cover image, a name, a price and a
  * short description. Data arrives through the constructor and add(): add() either starts a new
  * list or appends to the existing one, then redraws every row. Each bind loads the cover with
- * Picasso, or cancels and clears it when there is no URL. It also wires a tap that opens
- * GoodsDetailActivity with the item's id.
+ * Picasso, or cancels and clears it when there is no URL. It also wires a tap that by default
+ * opens GoodsDetailActivity with the item's id; a host can register a listener to observe the
+ * tap or take it over.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.shop;
 
@@ -52,6 +53,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tap on a row. Returning true means the tap is handled and the
+     * detail screen is not opened; returning false keeps the default navigation.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, CommodityListResponse.RowsBean bean);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_goods_list2, parent, false);
@@ -81,6 +96,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(v, bean)) {
+                    return;
+                }
                 //查询商品详情
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 // Only the item id is passed, under the key "id".
